A pre-login mobile top-up can fail without the user being told. If the simulation error carries no return messages, nothing is shown. If the simulation succeeds but its reply cannot be turned into the real top-up, the failure is only logged and the screen is never updated. If the execution error is not a recognised one, the button is disabled with no explanation.

Each of these failures should end with the generic top-up error on screen, and the wait should be closed. Recognised errors, the disabled button and the deferral while the screen is paused should keep working as they do now.

The flow is a chain: a simulation reply leads straight into executeRecharge, and the execution reply or error closes it. The user is waiting on the outcome of something that costs money, so every way the chain can break should end in something readable. In the present code three of those endings are silent, each for a slightly different reason.

The first is the simulation error handler. It calls view.showLoading and then does everything else inside a condition that requires getReturnMessages and getERROR to be non-null and the array to hold at least one entry. That condition has no else, so an error without messages updates the loading state and stops. The comment above it even says that no error is shown. Yet the inner else, reached when there is a message but not a specific one, already has the right text: the title "Errore" with the ricariche_generic_error string.

The second is the simulation reply handler. It calls executeRecharge inside a try, and the catch only passes the exception to LogUtils. That exception is easy to reach. The payload id is read with simulaResponse.getPayload().getIdOp(), so a reply without a payload throws, and so does the substring(0, 3) just above it when the stored number has fewer than three characters. Either way the execution request never goes out, so no execution reply can arrive later to finish the job. This is the worst of the three, because the view is not touched at all and the loading state probably stays as the simulation request left it.

The third is the execution error handler. When the first message key is in ErrorMapUtils.generalErrors, the error goes to view.showError. Otherwise the handler calls view.setButtonEnabled(false) and nothing more. The user sees a button go dead and has to guess whether the top-up went through, which is exactly the wrong thing to leave open after an execution attempt.

That handler also holds its logic twice, once for the resumed case and once inside the Runnable given to runWhenResumed. Adding a message to the unmatched branch would mean adding it in both copies and keeping them in step. In addition, both copies test for "BLOCKED_OTP" and then call view.showError(errorNetwork) on either side of the test, so the distinction has no effect. I prefer to move the decision into one private method, showExecutionError, and have both paths call it. The BLOCKED_OTP test goes, and such an error still reaches view.showError provided its key is in the map, which is the condition it has to pass today as well.

For the text itself I reuse what the simulation handler already shows, through a small showGenericError method. A new string, or a message built from the raw error, would need resources or wording that this class has no basis for. The existing string is a generic top-up message, so it fits both steps of the chain. The context field that supplies it is already held by the presenter, and the prelogin fragment that builds the presenter passes getContext() for it. The execution path now depends on that value too, so it is worth checking that the fragment is attached by the time it constructs the presenter.

I considered giving the execution error the same treatment as the simulation error, dropping the disabled button once there is a message. I decide against it. The success handler re-enables the button, so the disabled state is a deliberate part of the flow, and it may be what keeps someone from retrying a top-up whose result is uncertain. The message is therefore an addition: the button is disabled first, then the generic error is shown. With that order, the button is still disabled even if displaying the message goes wrong.

The catch in the simulation reply handler needs some care, because executeRecharge can also do nothing without throwing. Its guard skips everything when the settings are null, which means that this presenter has not started a top-up. Replies come in over an event bus, so a simulation reply meant for another screen could probably reach this handler too. Showing an error then would be wrong. Since only the catch shows the error, the null-settings case stays silent, as it is now, while a genuine failure to build or hand over the request is reported.

In that catch I call view.showLoading before the message, matching what the error handlers do when a reply arrives. The exception is still logged first, so the diagnostic trail does not change. I leave the button alone here: a simulation failure does not touch it today, and in the cases I know of the real top-up has not been sent.

Take a simulation error whose getReturnMessages() is null. Under the present lines the view receives showLoading and nothing else. Under the new ones it receives showLoading and then showMessage with "Errore" and the generic string. An error whose ERROR array is empty goes the same way, because the length check fails and the new else branch handles it. An error with an unlisted code behaves as before, since the inner branch produces the same title and string through the shared method.

Now take an execution error whose first message key is "SOME_KEY", assuming that is not in generalErrors, with the screen resumed. Today the view gets showLoading twice and then setButtonEnabled(false). Afterwards it gets the same three calls followed by showMessage. If the screen is paused, the first showLoading happens at once and the rest waits for the resume, now with the message at the end. I keep the second showLoading inside the shared method so that the deferred case still refreshes the loading state on resume.

Deferral remains specific to the execution error. The simulation error handler already talks to the view immediately, whatever the screen state, and the new messages on the simulation side follow that habit. Sending them through runWhenResumed as well is tempting, but whether it queues several tasks or keeps only the last one would have to be checked first, and it is a separate question from whether the user is told anything at all.

Several comments state the old behaviour and have to follow. The class header says that failures caught in handlers are only logged, the context field is documented as serving simulation errors alone, the note beside the payload id says that the exception is merely caught and logged, and the simulation error handler announces its own silence. Left as they are, each would mislead the next reader about precisely the cases that change here.

Tests should use a mocked view and a context returning a known string. They should pin down one generic message for a simulation error with null messages and for one with an empty array, and the same for a simulation reply without a payload after settings have been saved, together with showLoading and no execution request. A simulation reply with no saved settings must leave the view untouched. For execution errors, an unmatched key must disable the button and show the message once, both when resumed and after a deferred resume, while a key in the map, BLOCKED_OTP included if it is listed there, must lead to showError only.

@@ -5,8 +5,9 @@
  * simulation. The simulation reply then triggers executeRecharge, which sends the real top-up
  * using the settings that saveSettings stored in rechargeSettings and the operation id from the
  * simulation. Errors from simulation and execution are sorted by their first return message into a
- * specific error, a generic message or a disabled button. Most handlers wrap their work in
- * try/catch and only log failures.
+ * specific error or a generic message; an unmatched execution error also disables the button. A
+ * simulation reply that cannot be turned into a top-up ends in the generic message as well. The
+ * other handlers that wrap their work in try/catch only log failures.
  */
 package com.velvonia.applogic.presenters;
 
@@ -46,7 +47,8 @@
   private Repository repository;
 
   /**
-   * Kept to read the generic error string when a simulation error is shown.
+   * Kept to read the generic error string when a simulation or an execution fails without a
+   * specific error to show.
    */
   private Context context;
 
@@ -222,7 +224,8 @@
           0,
           3));
       // A simulation reply without a payload throws here. When called from the simulation event
-      // handler, the exception is caught and logged, and no top-up is sent.
+      // handler, the exception is caught and logged, no top-up is sent and the view shows the
+      // generic error.
       payload.setIdOp(simulaResponse.getPayload().getIdOp());
 
       executeRequest.setPayload(payload);
@@ -241,6 +244,11 @@
       executeRecharge(context, rechargeSettings, responseSimulaRicaricaCellulareNetwork);
     } catch (Exception e) {
       LogUtils.logThrowable(e);
+
+      // The top-up request could not be built or handed over, so no execution reply will follow.
+      // The flow ends here. Missing settings do not throw and therefore show nothing.
+      view.showLoading();
+      showGenericError();
     }
   }
 
@@ -248,8 +256,8 @@
 
     LogUtils.logInfo("RicaricaPreloginPresenter", "onEventMainThread - ErrorSimulaRicaricaCellulare");
 
-    // Only the first return message is inspected. With no messages at all, the handler stops after
-    // showLoading and shows no error.
+    // Only the first return message is inspected. With no messages at all, the generic error is
+    // shown.
     view.showLoading();
 
     if (errorSimulaRicaricaCellulare.getReturnMessages() != null &&
@@ -269,10 +277,10 @@
         view.showError(errorSimulaRicaricaCellulare);
 
       } else {
-        view.showMessage(
-            "Errore",
-            context.getString(R.string.ricariche_generic_error));
+        showGenericError();
       }
+    } else {
+      showGenericError();
     }
   }
 
@@ -296,60 +304,52 @@
     // When paused, the same handling is deferred to the next resume through runWhenResumed, using
     // the error captured as a final parameter.
     if (this.isResumed()) {
-      view.showLoading();
-
-      // If the first message key is found in ErrorMapUtils.generalErrors, the whole error goes to
-      // view.showError. A missing message list or an unknown key only disables the button.
-      if (errorNetwork.getReturnMessages() != null &&
-          errorNetwork.getReturnMessages().getERROR() != null &&
-          errorNetwork.getReturnMessages().getERROR().length > 0 &&
-          ErrorMapUtils
-              .generalErrors.containsKey(errorNetwork
-                  .getReturnMessages()
-                  .getERROR()[0].getMessageKey())) {
-
-        if ("BLOCKED_OTP".equals(errorNetwork.getReturnMessages().getERROR()[0].getMessageKey())) {
-
-          view.showError(errorNetwork);
-
-        } else {
-
-          view.showError(errorNetwork);
-        }
-      } else {
-
-        view.setButtonEnabled(false);
-      }
+      showExecutionError(errorNetwork);
     } else {
 
       this.runWhenResumed(new Runnable() {
         @Override
         public void run() {
 
-          view.showLoading();
-
-          if (errorNetwork.getReturnMessages() != null &&
-              errorNetwork.getReturnMessages().getERROR() != null &&
-              errorNetwork.getReturnMessages().getERROR().length > 0 &&
-              ErrorMapUtils
-                  .generalErrors.containsKey(errorNetwork
-                      .getReturnMessages()
-                      .getERROR()[0].getMessageKey())) {
-
-            if ("BLOCKED_OTP".equals(errorNetwork.getReturnMessages().getERROR()[0].getMessageKey())) {
-
-              view.showError(errorNetwork);
-
-            } else {
-
-              view.showError(errorNetwork);
-            }
-          } else {
-
-            view.setButtonEnabled(false);
-          }
+          showExecutionError(errorNetwork);
         }
       });
     }
   }
+
+  /**
+   * Shows the outcome of a failed execution. If the first message key is found in
+   * ErrorMapUtils.generalErrors, the whole error goes to view.showError. A missing message list or
+   * an unknown key disables the button and shows the generic error.
+   */
+  private void showExecutionError(ErrorEseguiRicaricaCellulare errorNetwork) {
+
+    view.showLoading();
+
+    if (errorNetwork.getReturnMessages() != null &&
+        errorNetwork.getReturnMessages().getERROR() != null &&
+        errorNetwork.getReturnMessages().getERROR().length > 0 &&
+        ErrorMapUtils
+            .generalErrors.containsKey(errorNetwork
+                .getReturnMessages()
+                .getERROR()[0].getMessageKey())) {
+
+      view.showError(errorNetwork);
+
+    } else {
+
+      view.setButtonEnabled(false);
+      showGenericError();
+    }
+  }
+
+  /**
+   * Shows the fixed title with the generic top-up error string.
+   */
+  private void showGenericError() {
+
+    view.showMessage(
+        "Errore",
+        context.getString(R.string.ricariche_generic_error));
+  }
 }
